The argument keys of the listening modes dialog builder are spelled out as bare string literals in two places, once where they are written and again where they are read and checked. Each required argument also repeats the same containment check and message by hand. A typo in any copy would silently break the dialog. Each key should be defined once, and the required-argument check expressed once, with identical behaviour and messages.

Today the constructor writes "host", "id", "listeningModes" and "url" into mArguments as literals, and injectArguments spells each of those literals twice more: once in a containsKey test and once in the getter. The same word also appears a third time inside the exception text, for example "required argument host is not set". So every key is written by hand in several places. Nothing ties those copies together. If someone renames or mistypes one copy, the code still compiles. The reader then either throws a misleading "not set" error or reads null, even though the constructor stored a value.

The clearer idiom is to name each key once as a private static final String and use that constant both where the key is written and where it is read. The four containsKey-then-throw lines also become calls to one small private static helper. It takes the Bundle and the key and builds the message as "required argument " + key + " is not set". Because the constant values are exactly the current literals, the message text comes out character for character the same. I considered wrapping each check and its getter into typed helpers, one for Parcelable and one for String. That would hide the generic getParcelable call and blur the step-by-step order the comment in injectArguments describes. A plain check helper keeps each setter call visible and in place.

Behaviour must not move. The keys themselves stay "host", "id", "listeningModes" and "url". The Bundle is the fragment's arguments and is probably saved and restored with fragment state, so the stored names matter. The checks still run in the same order, each one directly before its setter. Take a Bundle holding only host. Today setHost runs and then "required argument id is not set" is thrown. With the new lines, setHost runs, requireArgument(args, ARG_ID) fails, and the same message is thrown. A key that is present but holds null still passes, because the helper uses containsKey just as before. The null-arguments check keeps its own "No arguments set" message. The existing comment about checks running one at a time therefore stays true.

Callers are unaffected. PlayerDiscoveryFragment and SettingsFragment only use newListeningModesDialogFragment, and the fragment only calls injectArguments. Neither signature changes. The constants and the helper are private, so nothing outside the class gains or loses a name.

A test should build through the static factory and confirm that injectArguments hands each value to the matching setter. It should remove each key in turn from the Bundle and assert the exact exception message, for instance that a missing url yields "required argument url is not set" after the first three setters have run. It should also put an explicit null under a key and check that no exception is thrown, which pins down the containsKey semantics.

@@ -12,6 +12,11 @@
 import com.brinelio.sovi.model.player.Host;
 
 public final class ListeningModesDialogFragmentBuilder {
+  private static final String ARG_HOST = "host";
+  private static final String ARG_ID = "id";
+  private static final String ARG_LISTENING_MODES = "listeningModes";
+  private static final String ARG_URL = "url";
+
   /**
    * Filled once in the constructor; both build methods set this same instance as the arguments.
    */
@@ -19,10 +24,10 @@
 
   public ListeningModesDialogFragmentBuilder(Host host, String id, ListeningModesModel listeningModes,
       String url) {
-    mArguments.putParcelable("host", host);
-    mArguments.putString("id", id);
-    mArguments.putParcelable("listeningModes", listeningModes);
-    mArguments.putString("url", url);
+    mArguments.putParcelable(ARG_HOST, host);
+    mArguments.putString(ARG_ID, id);
+    mArguments.putParcelable(ARG_LISTENING_MODES, listeningModes);
+    mArguments.putString(ARG_URL, url);
   }
 
   public static ListeningModesDialogFragment newListeningModesDialogFragment(Host host, String id,
@@ -39,14 +44,21 @@
     // Keys are checked one at a time, so the first absent key is the one reported, and setters for
     // earlier keys have already run. A key that is present but holds null passes its check.
     if (args == null) throw new IllegalStateException("No arguments set");
-    if (!args.containsKey("host")) throw new IllegalStateException("required argument host is not set");
-    fragment.setHost(args.<Host> getParcelable("host"));
-    if (!args.containsKey("id")) throw new IllegalStateException("required argument id is not set");
-    fragment.setId(args.getString("id"));
-    if (!args.containsKey("listeningModes")) throw new IllegalStateException("required argument listeningModes is not set");
-    fragment.setListeningModes(args.<ListeningModesModel> getParcelable("listeningModes"));
-    if (!args.containsKey("url")) throw new IllegalStateException("required argument url is not set");
-    fragment.setUrl(args.getString("url"));
+    requireArgument(args, ARG_HOST);
+    fragment.setHost(args.<Host> getParcelable(ARG_HOST));
+    requireArgument(args, ARG_ID);
+    fragment.setId(args.getString(ARG_ID));
+    requireArgument(args, ARG_LISTENING_MODES);
+    fragment.setListeningModes(args.<ListeningModesModel> getParcelable(ARG_LISTENING_MODES));
+    requireArgument(args, ARG_URL);
+    fragment.setUrl(args.getString(ARG_URL));
+  }
+
+  /**
+   * Throws if the key is absent; a key that is present but holds null passes.
+   */
+  private static void requireArgument(Bundle args, String key) {
+    if (!args.containsKey(key)) throw new IllegalStateException("required argument " + key + " is not set");
   }
 
   /**
